The keep-going lookup is only tested with a single event that carries iterations, so a query picking an older one would go unnoticed. Cover the case where several carry them, and the case where none does, so a stale count cannot slip through.

The schedule lookup test says in its own comment that only the older next-dose event carries keep-going iterations: the row at 10 has 3, and the newer one leaves them null. That proves the lookup skips rows without iterations, but says nothing about the choice between rows that both have them. The file header has the same blind spot, since it speaks of "the one that carries keep-going iterations" as if there could only ever be one.

With a single candidate at 10, a query sorted oldest first and a query sorted newest first both return 10 with 3 left. A mistake in the ordering is therefore invisible. Once a next-dose event at 20 has 3 iterations and one at 30 has 2, the two orders part: the oldest-first query gives 20 and 3, the newest-first one gives 30 and 2. The second answer is the one I want pinned, because the count presumably goes down as doses are taken and an older row would report too many left.

I prefer a separate test to more rows in the existing one. The fixture there is built around one row with iterations, and its comment relies on that. A test of its own also lets me begin with only a plain next-dose event at 10 and expect null, before any row with iterations exists. I add another plain event at 40 at the end, so the lookup must skip the newest row and then still choose properly between the two that remain. Checking both the time and the iteration count makes a failure easy to read.

The existing schedule helper already takes an optional iterations argument, so nothing else is needed to build the rows. They go in by ascending time, so the test does not separate ordering by event time from ordering by insertion; I leave that open. The header wording has to change as well, so that it names the newest such row as the expected pick.

@@ -3,7 +3,7 @@
  * events and study code events, each on a fresh in-memory database. A pending list holds the rows
  * whose sync flag is still false. Marking rows synced and writing them back removes them from that
  * list without deleting them. The lookup tests pin down which row each query picks when several
- * match: the newest of a type, the one that carries keep-going iterations, or the switch phase
+ * match: the newest of a type, the newest that carries keep-going iterations, or the switch phase
  * left after deleted rows and a given type are excluded.
  */
 package app.dao
@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun keepGoingLookupTakesTheNewestEventWithIterations() = runBlocking {
+        // A next-dose event without iterations does not count as a keep-going event.
+        dao.insertDosageScheduleEvent(schedule(UserEventType.KEY_NEXT_DOSE_DATE_UPDATED, 10))
+        assertNull(dao.getLastKeepGoingPhaseAdjustScheduleEvent())
+
+        // Two events carry iterations, and a newer one without them follows.
+        dao.insertDosageScheduleEvent(schedule(UserEventType.KEY_NEXT_DOSE_DATE_UPDATED, 20, iterations = 3))
+        dao.insertDosageScheduleEvent(schedule(UserEventType.KEY_NEXT_DOSE_DATE_UPDATED, 30, iterations = 2))
+        dao.insertDosageScheduleEvent(schedule(UserEventType.KEY_NEXT_DOSE_DATE_UPDATED, 40))
+
+        // The event at 40 is skipped, and of the other two the newer one wins.
+        val keepGoing = dao.getLastKeepGoingPhaseAdjustScheduleEvent()
+        assertEquals(30L, keepGoing?.eventTime)
+        assertEquals(2, keepGoing?.eventValue?.iterationLeftInKeepGoingPhase)
+    }
+
+    @Test
     fun scheduleLookupsTakeTheNewestEventOfTheType() = runBlocking {
         // Only this older next-dose event carries keep-going iterations; the newer one leaves them
         // null.
